The TLV index records each value's position twice: its length sits in one map, and its start and end sit in another as an anonymous pair read through k and v. Every place that needs a value has to know which half means what, and parsing must keep the two records in agreement by hand, including when an overlong value is cut short. Keep one clearly named record per TLV type, so the code reads plainly and the length cannot drift from the bounds. Lookups, exceptions, log output and printed text must stay exactly as they are.

The index this class builds is held in two maps with the same keys. lengthMap gives a type's length, and valueIndex gives a Pair of two Integers whose k is the start of the value and whose v is the end. Nothing in the declaration says so; I only learn it from the places that unpack the pair into sStart and sEnd, or into start and end. That is the awkwardness I want to remove.

The second problem is redundancy. The length is always the end minus the start, so storing it separately adds no information, only an obligation. The parser meets that obligation with two put calls in the non-empty branch and two more in the empty branch. All four are correct today, but anyone who touches the truncation arithmetic has to remember that two records describe one fact.

The truncation step shows the cost. When the computed end passes the array, the code reduces length by the overshoot, sets index to data.length, and then recovers the start as index minus length. That start is simply where index stood before the length was added. Working backwards to a number the loop has just held is harder to follow than remembering it, and it is only right because both variables are adjusted together.

So I want a single map from type to a small private range with named start and end, and a length computed from them. It is nested and private because only this class needs it, and it stays static because it never touches the data array. I prefer this to keeping Pair and dropping only lengthMap: that would cure the duplication but leave k and v for each reader to decode, and would spread the subtraction over several places.

In the parser I take start right after the length field is skipped, then advance index by the declared length. If index is past the array, the same message is logged with the same two arguments and index is pulled back to data.length. The range is then start to index. The declared length is no longer rewritten, so it can be final, which also tells the reader that it is what the packet claims rather than what is stored.

A concrete case is a 10-byte array with a type byte at position 5, a one-byte length field at 6 and a declared length of 5. At present index goes from 7 to 12, the length drops from 5 to 3, index becomes 10, and the maps receive 3 and the pair 7 and 10. With the range, start is 7, index again goes to 12 and back to 10, and the stored range is 7 to 10, whose length is 3. The logged end is 12 both ways.

The separate branch for empty values can go, but only because of the loop condition. A type byte is read only while index is below data.length - 2, so in a 10-byte array it sits at 7 at the latest. The length field then starts at 8 and, at two bytes, ends at 10. With a declared length of 0, index is 10, which is not greater than 10, so no truncation message appears and the range is 10 to 10, the same as the present pair. I want that dependency stated in a comment, since the branch used to make it unnecessary to think about.

A value cut down to nothing deserves the same check. With the type at 7, a two-byte length field and a declared length of 4, index reaches 14. Today the length falls to 0 and the pair is 10 and 10; the range gives start 10, end 10 and length 0. The string form therefore still prints an empty value instead of reading data at position 10, which would be out of bounds. Repeated types also behave as before, because a later put still replaces the earlier one.

The indexed lookup becomes shorter without changing its contract. It still returns null for an absent type, still adds the caller's index to the start, and still compares only against the end. For the 7 to 10 range, index 3 gives position 10 and throws with start=7, end=10, index=3 and 10 as the offending position, exactly the text produced now. I am leaving the missing lower check alone, since altering it would change results and has nothing to do with how ranges are represented.

Constructing the sub-array for a missing type needs care, because today it fails with a NullPointerException from unboxing the absent length. With one map, the lookup returns null and asking it for its length throws the same exception type at the same point. The comment there names lengthMap and unboxing, so it has to be reworded. The caller I know of, which reads types 1 to 6, tests has() before each read, so it never reaches that path, and the signatures it uses do not move.

The string form can walk the entries of the single map instead of looking each type up several times. The new map is still a HashMap with the same Byte keys put in the same sequence, so the iteration order is what the length map gives now. Each line still holds the type, the length and the first value byte, or nothing for an empty value. The has() check just asks the remaining map, which holds every type the old one did. With that, the Pair import has no remaining use.

Tests should pin behaviour rather than the new structure. I would cover an ordinary value, the overlong value stored from 7 to 10, an empty value ending exactly at the array end, and one truncated to zero bytes. For each, has(), the reported length, the copied bytes and the string form should agree. A repeated type should yield its last occurrence, the index just past a value should throw with the present message, and a missing type should give null from the indexed lookup but a NullPointerException from the sub-array one.

@@ -3,7 +3,6 @@
 import com.huawei.audiodevicekit.datarouter.base.collector.mbb.Mbb;
 import com.huawei.audiodevicekit.datarouter.collector.mbb.MbbUtils;
 import com.huawei.audiodevicekit.kitutils.bytearr.ByteArr;
-import com.huawei.audiodevicekit.kitutils.jdk8compatible.Pair;
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
@@ -17,8 +16,7 @@
 public class MbbTlvs {
     private static final String TAG = " DataRouter_MbbTlvs";
     private Mbb mbb;
-    private final Map<Byte, Pair<Integer, Integer>> valueIndex = new HashMap<>();
-    private final Map<Byte, Integer> lengthMap = new HashMap<>();
+    private final Map<Byte, ValueRange> valueRanges = new HashMap<>();
     private final byte[] data;
 
     /**
@@ -45,29 +43,23 @@
         // index 7.
         while (index < data.length - 2) {
             byte type = data[index++];
-            int length = MbbUtils.parseLength(data, index);
+            final int length = MbbUtils.parseLength(data, index);
             // The length field is two bytes when MbbUtils.hasNext is true for its first byte,
             // otherwise one byte.
             index += MbbUtils.hasNext(data[index]) ? 2 : 1;
+            final int start = index;
             index += length;
-            if (length != 0) {
-                // A value that runs past the array is cut short. If the end is 12 in a 10-byte
-                // array, the length drops by 2 and the end becomes 10.
-                if (index > data.length) {
-                    Plugin.get(Logger.class).e(TAG, "TLV长度异常，缩短返回数据长度，end=%d, length=%d", index, data.length);
-                    length -= index - data.length;
-                    index = data.length;
-                }
-                // A repeated type overwrites the earlier entry, so only the last occurrence of
-                // each type is kept.
-                lengthMap.put(type, length);
-                valueIndex.put(type, new Pair<>(index - length, index));
-            } else {
-                // A zero-length TLV is recorded, so has() returns true for it, with an empty value
-                // range.
-                lengthMap.put(type, length);
-                valueIndex.put(type, new Pair<>(index, index));
+            // A value that runs past the array is cut short. If the end is 12 in a 10-byte array,
+            // the end becomes 10 and the range is 2 bytes shorter. The loop condition leaves room
+            // for the length field, so an empty value never ends past the array.
+            if (index > data.length) {
+                Plugin.get(Logger.class).e(TAG, "TLV长度异常，缩短返回数据长度，end=%d, length=%d", index, data.length);
+                index = data.length;
             }
+            // A repeated type overwrites the earlier entry, so only the last occurrence of each
+            // type is kept. A zero-length TLV is recorded too, so has() returns true for it, with
+            // an empty value range.
+            valueRanges.put(type, new ValueRange(start, index));
         }
 
     }
@@ -84,16 +76,12 @@
         if (!has(tlvType)) {
             return null;
         }
-        // start index and end index of this tlv's value
-        int sStart, sEnd;
-        Pair<Integer, Integer> vIndex = valueIndex.get(tlvType);
-        sStart = vIndex.k;
-        sEnd = vIndex.v;
+        final ValueRange range = valueRanges.get(tlvType);
         // The index is relative to the start of this TLV's value, and only the upper end is
         // checked.
-        int realIndex = sStart + index;
-        if (realIndex >= sEnd) {
-            throw new IndexOutOfBoundsException(ObjectUtils.format("start=%d,end=%d, index=%d out of bound(%d)",sStart, sEnd, index, realIndex));
+        int realIndex = range.start + index;
+        if (realIndex >= range.end) {
+            throw new IndexOutOfBoundsException(ObjectUtils.format("start=%d,end=%d, index=%d out of bound(%d)",range.start, range.end, index, realIndex));
         }
         return data[realIndex];
     }
@@ -106,7 +94,7 @@
      * @return {@code true} if the array contains the corresponding TLV type; {@code false} otherwise
      */
     public boolean has(byte tlvType) {
-        return lengthMap.containsKey(tlvType);
+        return valueRanges.containsKey(tlvType);
     }
 
     /**
@@ -133,13 +121,31 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // HashMap gives no order, so the types are listed in no defined order.
-        for (Byte type : lengthMap.keySet()) {
-            stringBuilder.append("Type=").append(type)
-                    .append(",Length=").append(lengthMap.get(type))
-                    .append(",Value=").append(lengthMap.get(type) == 0 ? "" : data[valueIndex.get(type).k])
+        for (Map.Entry<Byte, ValueRange> entry : valueRanges.entrySet()) {
+            final ValueRange range = entry.getValue();
+            stringBuilder.append("Type=").append(entry.getKey())
+                    .append(",Length=").append(range.length())
+                    .append(",Value=").append(range.length() == 0 ? "" : data[range.start])
                     .append(System.lineSeparator());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The start (inclusive) and end (exclusive) of a tlv's value in the data array.
+     */
+    private static class ValueRange {
+        private final int start;
+        private final int end;
+
+        ValueRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
     }
 
     /**
@@ -158,12 +164,12 @@
          */
         public TlvSubDataArr(byte type) {
             this.type = type;
-            // The type must be present: lengthMap.get returns null for a missing type, and
-            // unboxing that null throws. Check has() first.
-            this.length = lengthMap.get(type);
-            final Pair<Integer, Integer> vIndex = valueIndex.get(type);
-            start = vIndex.k;
-            end = vIndex.v;
+            // The type must be present: valueRanges.get returns null for a missing type, and
+            // asking that null for its length throws. Check has() first.
+            final ValueRange range = valueRanges.get(type);
+            this.length = range.length();
+            start = range.start;
+            end = range.end;
         }
 
         @Override
